The list keeps an id for every row and can say which id is selected, or which id sits at a position. It cannot go the other way. A screen that wants to preselect or jump back to a known entry by its id has to loop over positions itself. Selecting a row by id, and finding its position, should be part of the list so callers stay short and consistent.

ListaBox keeps lstID aligned by index with lstModel, and every add overload appends to both. Reading ids is covered both ways from a row: getIDElegido gives the id of the selected row, or -1 with no selection, and getIDpos gives the id at a position, or -1 when the position is outside 0..size-1. Nothing maps an id back to a row. The assistant fills the list with panel constants as ids, such as PANEL_USUARIOS or PANEL_ATENCION_LLAMADAS. It even records idx_pbxremota from getItemCount()-1 right after an add, probably so it can find that row again later. Any code that wants to show a given panel's row as selected has to write its own loop over getIDpos and getItemCount.

I want two small pieces. The first is getPosID(int id), the reverse of getIDpos. It scans lstID from position 0 and returns the first position that holds the id, or -1 when no row has it. The -1 follows the convention getIDpos and getIDElegido already use. The second is setIDElegido(int id). It uses getPosID, selects that row with setSelectedIndex, scrolls it into view with ensureIndexIsVisible, and returns true. When the id is missing it returns false and leaves the current selection as it is. I place the lookup next to getIDpos, and the selecting method after getItemCount, beside the other selection helpers. I prefer ids over a select-by-text helper because the visible strings are user-facing and can repeat or change with wording, while the ids are the constants callers actually branch on.

The comparison is lstID.getElementAt(pos)==id. The Integer unboxes against the int, so this compares values, not references. Rows added through add(String) all carry the default id 0, so getPosID(0) returns the first such row. That is why the lookup is documented as "first row". A missing id deliberately does not clear the selection, so a failed lookup cannot silently wipe what the user had chosen. Selecting programmatically fires the ListSelectionListener, so notificoCambio runs and evCambio is invoked later on the event thread, just as after a click. I state this in the method's comment, because a caller that preselects during setup will see its change callback run. If the row is already selected, the selection model does not change and no event follows. Nothing existing changes behaviour. add, clearList and the getters are untouched, and all current calls compile as before.

Take a list built with add("a",5), add("b",7), add("c",7). Today the caller has to loop getIDpos(0..2) to find id 7. With the new methods, getPosID(7) is 1, and setIDElegido(7) returns true and selects row 1, so getItemElegido() gives "b" and getIDElegido() gives 7. getPosID(9) is -1, and setIDElegido(9) returns false with the previous selection kept. On an empty list, or right after clearList, the loop does not run and both methods report not found.

A test should check several things. A duplicate id resolves to its first row. A missing id returns -1 and false and leaves the selection unchanged. After setIDElegido, getIDElegido agrees with the requested id. Selecting a different row triggers the evCambio callback once the event queue has run.

@@ -136,6 +136,15 @@
     	return lstID.getElementAt(pos); 
     }
 
+    public int getPosID(int id){ 
+    	// Reverse of getIDpos: the first row holding this id, or -1 when no row has it. Rows
+    	// added without an id all share 0, so only the first of them is found.
+    	for (int pos=0; pos<lstID.size(); pos++){
+    		if (lstID.getElementAt(pos)==id) return pos;
+    	}
+    	return -1;
+    }
+
     
     public String getAyudaElegido(){ 
     	int i=getSelectedIndex();
@@ -150,6 +159,19 @@
     }
         
     public int getItemCount(){ return lstModel.size(); }
+
+    /**
+     * Selects the first row whose id is the given one and scrolls it into view. Returns false and
+     * keeps the current selection when no row has that id. A change of selection made here goes
+     * through notificoCambio just like one made by the user.
+     */
+    public boolean setIDElegido(int id){
+    	int pos=getPosID(id);
+    	if (pos<0) return false;
+    	setSelectedIndex(pos);
+    	ensureIndexIsVisible(pos);
+    	return true;
+    }
     
 
 	@Override
